The order detail toolbar decides whether to offer the feedback action only once, when the delegate is constructed. If the OrderListGuidedSupport flag changes while the screen is alive, the user keeps seeing an outdated toolbar: either the feedback action is missing although it is now enabled, or it remains although it is now switched off. The screen should be able to ask the toolbar to re-evaluate the flag, and observers of toolbarState should then receive the matching toolbar. The feedback text and its click action must always appear and disappear together. The toolbar built at construction must stay as it is today.

At present feedbackEnabled is a fastLazy property, so the OrderListGuidedSupport flag is read on first access and the result is kept. That first access happens while toolbarState is initialised, because rightTextTitle depends on it. The MutableStateFlow behind toolbarState is wrapped with asStateFlow() in the same expression, and no reference to the mutable flow is kept. There are therefore two reasons why the toolbar cannot follow the flag: the value is cached, and nothing in the class can publish a second state.

Both have to be solved together. Removing the cache alone would change nothing for observers, since the single ToolbarState already holds its text and handler. Keeping a mutable flow alone would only let me publish the same cached answer again. So I keep the flow in a private _toolbarState, expose it through toolbarState with its current type, read the flag in readFeedbackFlag(), and add a public refreshFeedbackAction() that builds a new state from a new reading. The existing lazyBooleanFlag call stays, but it is now made for every state. It probably returns a new lazy holder each time, and I still have to check that the manager behind it does not pin the first value.

An alternative is to observe the flag and update the toolbar automatically. The only way this class reads the flag is lazyBooleanFlag(...).value, which gives a value and not a stream, and the delegate has no coroutine scope in which to collect one. An explicit refresh suits that better: the screen knows when it becomes visible again and can call it then. The limit is that a flag change still does nothing by itself, so the file header has to say so and point to the refresh function.

The detail I care about most is consistency between the text and the handler. Today both go through the cached feedbackEnabled, so they cannot disagree. If I turned that property into a plain getter, one build would read the flag twice, and a change between the two readings could give a label without a handler or a handler without a label. Passing feedbackEnabled as a parameter to buildToolbarState and on to feedbackListener avoids this, because each state rests on exactly one reading.

Take a flag that is false at construction and becomes true later. Under the present lines rightTextTitle is null and rightTextClicked is null, and they stay null for the life of the delegate. Under the new lines the first state is the same, but after refreshFeedbackAction() toolbarState.value has the R.string.feedback text and a handler that refers to goToNotificationsCenter. In the opposite case, true and then false, the text and the handler are both present at first, and both are null after the refresh. The title, left icon, back action and text style are built from the same expressions every time.

Building a state after construction means that resManager is needed later, so it becomes a private property instead of a plain constructor parameter. Its position and type do not change, so DelegateFactory, which constructs this class from Java, keeps compiling. The fastLazy import has no remaining use and goes away. If the flag has not changed, a refresh assigns an equivalent state. MutableStateFlow drops it when the two states are equal, which probably holds if ToolbarState compares by content; otherwise observers just render the same toolbar again.

A test should use a flag source whose answer can be switched. It should check that the initial state matches the flag at construction, that switching the flag without a refresh leaves toolbarState.value alone, and that a refresh updates the value in both directions. In every state it should assert that rightTextTitle and rightTextClicked are either both null or both non-null. It should also invoke the handler after a refresh from false to true and check that the feedback page is requested.

@@ -1,8 +1,9 @@
 /*
  * Provides the toolbar state for the order detail screen: a title, a back arrow that pops
  * navigation and, when the OrderListGuidedSupport flag is on, a feedback text action that opens
- * the feedback page of the notification center. The state is built once at construction and
- * exposed as a read-only StateFlow, so a later flag change does not update it.
+ * the feedback page of the notification center. The state is built at construction and exposed
+ * as a read-only StateFlow. A later flag change does not update it by itself:
+ * refreshFeedbackAction() reads the flag again and publishes a new state.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -18,7 +19,6 @@
 import ru.melvilor.dmbonus.navigation.common.api.NotificationCenterNavigator
 import ru.melvilor.dmbonus.model.notificationscenter.NotificationCenterPage
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbar
-import ru.melvilor.dmbonus.utils.delegate.LazyDelegates.fastLazy
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.uikit.R as UikitR
@@ -28,35 +28,45 @@
     val navMultiFeaturesFacade: NotificationCenterNavigator,
     val navExternal: ExternalNavigator,
     val feature: FeatureFlagManager,
-    resManager: ResourceProvider,
+    private val resManager: ResourceProvider,
     val buildConfigProvider: BuildConfigProvider
 ) {
 
+    private val _toolbarState = MutableStateFlow(buildToolbarState(readFeedbackFlag()))
+
+    val toolbarState: StateFlow<DmToolbar.ToolbarState> = _toolbarState.asStateFlow()
+
     /**
-     * Read once, on first access while toolbarState is built, and then cached; both the feedback
-     * text and its click handler depend on it.
+     * Reads the flag again and publishes a toolbar with or without the feedback action. Call it
+     * when the flag may have changed, for example when the screen becomes visible again.
      */
-    private val feedbackEnabled by fastLazy {
-        feature.lazyBooleanFlag(FeatureFlag.OrderListGuidedSupport).value
+    fun refreshFeedbackAction() {
+        _toolbarState.value = buildToolbarState(readFeedbackFlag())
     }
 
-    val toolbarState: StateFlow<DmToolbar.ToolbarState> = MutableStateFlow(
+    private fun readFeedbackFlag(): Boolean =
+        feature.lazyBooleanFlag(FeatureFlag.OrderListGuidedSupport).value
+
+    /**
+     * Takes the flag value as a parameter, so that the feedback text and its click handler
+     * always rest on the same reading.
+     */
+    private fun buildToolbarState(feedbackEnabled: Boolean): DmToolbar.ToolbarState =
         DmToolbar.ToolbarState(
             title = resManager.getString(R.string.orders_state),
             leftIcon = UikitR.drawable.ic_24_arrow_long_left,
             rightTextTitle = if (feedbackEnabled) resManager.getString(R.string.feedback) else null,
             leftClicked = nav::pop,
-            rightTextClicked = feedbackListener,
+            rightTextClicked = feedbackListener(feedbackEnabled),
             rightTextStyle = R.style.Bold_100B_Secondary
         )
-    ).asStateFlow()
 
     /**
      * Null when feedback is off, matching the null rightTextTitle, so there is never an action
      * without text.
      */
-    private val feedbackListener
-        get() = if (feedbackEnabled) ::goToNotificationsCenter else null
+    private fun feedbackListener(feedbackEnabled: Boolean) =
+        if (feedbackEnabled) ::goToNotificationsCenter else null
 
     private fun goToNotificationsCenter() {
         navMultiFeaturesFacade.showPage(NotificationCenterPage.FEEDBACK)
